Screens that want to react to network changes have no supported way to do it. The base screen already contains a connectivity receiver, a callback field that switches it on, and cleanup for it in onDestroy, but nothing ever registers that receiver. Each screen would have to build and register it by hand. Doing so also runs the network task straight away, because the platform replays the current connectivity state on registration. We need a small base-class API to start and stop listening, with an option to ignore that initial replay. Screens should also get a simple connected or disconnected notification.

The base activity already has most of the pieces for listening to connectivity. ConnectivityReceiver matches ConnectivityManager.CONNECTIVITY_ACTION. When connectivityCallback is non-null, it submits a new CustomSkinThemeCallback to TaskExecutor. The connectivityReceiver field is unregistered and nulled in onDestroy when set. The class never creates or registers that receiver. registerHomeReceiver does this job for the home key: it builds a filter, switches to ReceiverCompat from API 33, and reports failures through ErrorReporter and DebugConfig. Connectivity has no equivalent. A screen that wants network updates has to assemble the filter itself, remember the API 33 branch, and set two public fields in the right order.

The manual route also has a correctness problem. Connectivity broadcasts are sticky, so the platform replays the last one to every new receiver as soon as it registers. Take a screen that registers the receiver by hand today with a non-null callback. It gets one CustomSkinThemeCallback task immediately, even though the network has not changed. Screens that only care about real transitions cannot tell that replay apart from a genuine change. The receiver ignores the replay flag that BroadcastReceiver already offers.

A third issue is that the callback carries no information. ConnectivityCallback has no methods, and the receiver only checks it for null. A screen that wants to show an offline banner gets no call on the main thread and no hint whether the network came or went. All it can do is rely on the shared task.

My plan has five parts. First, a registerConnectivityReceiver method modelled on registerHomeReceiver that takes the callback and a skipInitialState option. Second, an unregisterConnectivityReceiver counterpart. Third, an isConnectivityReceiverRegistered query. Fourth, an overridable onConnectivityChanged(boolean connected) hook that the receiver calls after submitting its task. Fifth, the receiver itself can now be told to ignore the sticky replay, using isInitialStickyBroadcast.

The existing pattern would suggest an alternative: give ConnectivityCallback a method and call it from the receiver. I am not doing that. The interface is public and may already have implementers elsewhere in the program. Adding an abstract method would break them, and its current role as a plain on/off switch would change meaning. An empty hook on the activity costs nothing for screens that ignore it, and it keeps the callback's role exactly as it is. The hook receives a boolean computed from ConnectivityManager.EXTRA_NO_CONNECTIVITY. connected is false only when the broadcast says there is no connectivity at all, and true otherwise, including when the extra is missing. That matches what the extra actually promises.

The option belongs to the receiver instance, not to the activity. The receiver gets a final skipInitialState field and a constructor that takes it. The no-argument constructor stays and passes false, so any code that already writes new ConnectivityReceiver() compiles and behaves as before. When the option is set and isInitialStickyBroadcast() is true, onReceive returns before the callback check. The replay then neither submits the task nor calls the hook. Any later broadcast goes through the same path as today, and the hook is called after the task is submitted.

In registerConnectivityReceiver, ordering matters. The method first releases any receiver it registered earlier, so calling it twice swaps the callback and option and does not leak a second registration. registerHomeReceiver has exactly that leak, which its comment only warns about. It sets connectivityCallback before registering, so the receiver finds a callback as soon as the first broadcast arrives. It stores the receiver in connectivityReceiver only after registerReceiver or ReceiverCompat.register returns. If registration throws, the field stays null, onDestroy later has nothing to unregister, and the callback is cleared again so the state reads as not listening. The failure is reported under the method's own name in the same way registerHomeReceiver reports its failures, and the method returns false. Screens that care can check the result.

unregisterConnectivityReceiver reads the field into a local and nulls both connectivityReceiver and connectivityCallback before calling unregisterReceiver. The state is then consistent even if the platform complains. Any exception is reported and handled instead of propagated. Calling it when nothing is registered does nothing beyond clearing the callback. onDestroy now calls it in place of its inline block. Two things in onDestroy change as a result. The callback is cleared on destroy, and an unregister failure for the connectivity receiver no longer escapes onDestroy. Both fall out of routing cleanup through the new method, and both belong in the note. The home-key cleanup stays exactly as it is.

Here is an example with the new lines. A screen calls registerConnectivityReceiver(callback, true) while online. The platform replays the current CONNECTIVITY_ACTION. isInitialStickyBroadcast() is true, so onReceive returns and no task is submitted. Later Wi-Fi drops, and a broadcast arrives with EXTRA_NO_CONNECTIVITY true. The task is submitted and onConnectivityChanged(false) runs. With registerConnectivityReceiver(callback, false), the replay is handled like any other broadcast: the task is submitted once and onConnectivityChanged(true) runs at registration. That matches what a hand-registered receiver does today, plus the new hook call.

Some edge cases. A subclass that still assigns connectivityReceiver and connectivityCallback by hand keeps working. The receiver's behaviour without the option is unchanged apart from the added hook call, which is empty by default. onDestroy still unregisters whatever the field holds. Such a subclass will now see connectivityCallback nulled on destroy, which should be harmless because the activity is gone. Like the home receiver, the new method does not treat API 33 specially beyond the ReceiverCompat branch. Connectivity is a system broadcast, so whatever ReceiverCompat does for the home receiver probably suits it as well. That still has to be checked against ReceiverCompat's flags.

The field comments need updating. The comment on connectivityReceiver says it is cleared in onDestroy when non-null, and the one on connectivityCallback says a non-null value only lets the receiver start its task. Both become incomplete once registration and the hook exist. The onDestroy comment about receivers being skipped when never set is also no longer precise for the connectivity half. The class header gets one sentence naming the new pair so readers of the overview find it.

Nothing else in the file changes. The home-key receiver, the lifecycle flags, the statistic counter and the content-frame handling are unrelated to this feature. The ConnectivityCallback interface stays empty, so existing implementations remain valid.

A test should pin down several things. Registering with skipInitialState true produces no task and no hook call for a broadcast marked as the initial sticky one. A non-sticky broadcast with EXTRA_NO_CONNECTIVITY true yields onConnectivityChanged(false), and one without the extra yields true. A second registration leaves exactly one registered receiver. A failing registration leaves both fields null and returns false. Unregistering twice is harmless, and isConnectivityReceiverRegistered follows those states.

@@ -6,6 +6,8 @@
  * onStop and cleared by onStart and onResume, guards onBackPressed. Attached fragments are
  * recorded so that the first focus gain can run onFirstWindowFocus and posted
  * ChildFragmentsNotifier tasks. onResume and onPause keep StatisticHelper's shared active count.
+ * registerConnectivityReceiver and unregisterConnectivityReceiver start and stop listening for
+ * network changes, which reach subclasses through onConnectivityChanged.
  */
 package app.ui;
 
@@ -93,11 +95,14 @@
      */
     public boolean destroyed;
     /**
-     * Unregistered and cleared in onDestroy when non-null.
+     * Set by registerConnectivityReceiver once the platform has accepted the registration.
+     * Unregistered and cleared by unregisterConnectivityReceiver, which onDestroy calls.
      */
     public ConnectivityReceiver connectivityReceiver;
     /**
-     * Only checked for null. A non-null value lets ConnectivityReceiver start its task.
+     * Only checked for null. A non-null value lets ConnectivityReceiver start its task and call
+     * onConnectivityChanged. registerConnectivityReceiver sets it and
+     * unregisterConnectivityReceiver clears it.
      */
     public ConnectivityCallback connectivityCallback;
     /**
@@ -164,15 +169,35 @@
     }
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
+        /**
+         * When true, the broadcast the platform replays right after registration (connectivity
+         * broadcasts are sticky) is ignored, so only later changes reach the task and the hook.
+         */
+        public final boolean skipInitialState;
+
+        public ConnectivityReceiver() {
+            this(false);
+        }
+
+        public ConnectivityReceiver(boolean skipInitialState) {
+            this.skipInitialState = skipInitialState;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // TextUtils.equals tolerates a null action, which then just fails the match.
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+                if (skipInitialState && isInitialStickyBroadcast()) {
+                    return;
+                }
                 if (connectivityCallback != null) {
                     // The callback object itself is never called. Each matching broadcast submits
-                    // a new CustomSkinThemeCallback to TaskExecutor.
+                    // a new CustomSkinThemeCallback to TaskExecutor, then notifies the activity.
                     TaskExecutor.executeTask(new CustomSkinThemeCallback(), false);
+                    boolean connected =
+                            !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    onConnectivityChanged(connected);
                 }
             }
         }
@@ -270,6 +295,14 @@
     }
 
     /**
+     * Hook called on the main thread for each connectivity broadcast that ConnectivityReceiver
+     * handles while connectivityCallback is non-null, right after its task is submitted.
+     * connected is false only when the broadcast reports no connectivity at all.
+     */
+    public void onConnectivityChanged(boolean connected) {
+    }
+
+    /**
      * Not called by this class; subclasses call it. onDestroy unregisters whatever receiver the
      * field holds, so call it at most once per instance. API 33 and above registers through
      * ReceiverCompat instead of registerReceiver directly.
@@ -288,6 +321,63 @@
             ErrorReporter.report("com/brirevel/kb/components/BaseActivity", "registerHomeReceiver", e);
             DebugConfig.handleException(e);
         }
+    }
+
+    /**
+     * Starts listening for connectivity changes with the given callback. A receiver registered
+     * earlier through this method is released first, so calling it again only swaps the callback
+     * and the option. With skipInitialState true, the state replayed right after registration is
+     * ignored and only later changes are handled. Returns whether the registration succeeded.
+     */
+    public final boolean registerConnectivityReceiver(ConnectivityCallback callback, boolean skipInitialState) {
+        unregisterConnectivityReceiver();
+        try {
+            ConnectivityReceiver receiver = new ConnectivityReceiver(skipInitialState);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Set before registering so the first delivered broadcast already finds the callback.
+            connectivityCallback = callback;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ReceiverCompat.register(this, receiver, filter);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+            // Stored only after the platform accepted it, so onDestroy never unregisters a
+            // receiver that was never registered.
+            connectivityReceiver = receiver;
+            return true;
+        } catch (Exception e) {
+            connectivityCallback = null;
+            ErrorReporter.report("com/brirevel/kb/components/BaseActivity", "registerConnectivityReceiver", e);
+            DebugConfig.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes and clears connectivityCallback. Does nothing more
+     * when no receiver is registered. A platform error is reported, and the fields are cleared
+     * anyway.
+     */
+    public final void unregisterConnectivityReceiver() {
+        ConnectivityReceiver receiver = connectivityReceiver;
+        connectivityReceiver = null;
+        connectivityCallback = null;
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                ErrorReporter.report("com/brirevel/kb/components/BaseActivity", "unregisterConnectivityReceiver", e);
+                DebugConfig.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * True while a connectivity receiver is registered.
+     */
+    public final boolean isConnectivityReceiverRegistered() {
+        return connectivityReceiver != null;
     }
 
     /**
@@ -430,16 +520,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each receiver is unregistered and cleared only if it was set, so activities that never
-        // registered one skip this.
+        // The home receiver is unregistered and cleared only if it was set, so activities that
+        // never registered one skip this.
         if (homeKeyReceiver != null) {
             unregisterReceiver(homeKeyReceiver);
             homeKeyReceiver = null;
         }
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-        }
+        // Releases the connectivity receiver if one is set and always clears the callback.
+        unregisterConnectivityReceiver();
         App instance = App.instance;
         destroyed = true;
     }
